The adapter's tests only ever make one call or send one message at a time, so nothing checks what matters once there is real traffic. Several callers using the "all" proxy at once should each get exactly their own pair of results. Several messages sent in a row to the plain queue should each reach every listener exactly once. Two stateful connections open side by side should keep their proxy state apart, per connection and per proxy. The suite should pin these down without relaxing any existing check.

The class starts one embedded container for the whole run and keeps its connection factory in a static field. Each test then deploys the EJB module it needs and undeploys it in a finally block. The endpoints One and Two log every call in the shared synchronized list events, as their simple name plus " in " plus the thread name. They log every plain message as " got " plus the text. A call returns the endpoint's name, a colon and the argument, or null when the argument equals the endpoint's own name. This logging is all a test has for seeing which endpoint ran where and how often.

callsReachEveryActivatedEndpoint makes a single call to "jca/main/all" and expects the set {"One:a", "Two:a"}. It also expects exactly two events, one of them containing " in ActiveMQ Session", that is, from a thread whose name starts with "ActiveMQ Session". The rest of that test and aPlainMessageReachesMessageListeners are just as sequential. The latter sends one message, "hi", and only waits until "One got hi" and "Two got hi" appear. It never checks that they appear only once.

So two properties of the adapter go unexercised. The first is correlation under load. With collectAllResults, the "all" listener runs all but the last endpoint as scheduled work and gathers their results for the reply. If replies or gathered results for different requests ever got mixed up, no current assertion could notice, because only one request is ever in flight. The second is delivery counting. A listener that redelivered, or dispatched a message twice to the same endpoint, would still satisfy waitFor, since that helper only asks whether the list contains the event.

The stateful side has a similar gap. statefulConnectionsKeepProxyStateAndManagedConnectionsAreReused uses one connection at a time and only the "last" proxy. It sets "joe", reads the state map under "jca/main/last" and key "User", restores it, and checks managed-connection matching. Nothing shows that two live stateful connections hold separate proxies. Nothing shows that two proxies on one connection keep separate entries in the state map either.

I want three new tests rather than more assertions piled into the existing ones. Each existing test has a clear story, and the second and third new ones need different modules or none at all. The first new test deploys the services module and runs a fixed pool of CALLERS threads, eight of them. Each thread opens its own connection with factory.getConnection(), calls "jca/main/all" with "c" plus its index, and closes the connection in a finally block. I collect the futures in submission order and read each with a ten-second timeout, so a hang fails the test instead of blocking the build. For index 3 the expected result is the set {"One:c3", "Two:c3"}. A reply belonging to another caller, say "One:c5", would fail that caller's assertion. I considered sharing one connection across the threads. Separate connections are closer to how a container's clients behave, and they also make the container hand out several managed connections at once. The default pool is probably large enough for eight, which I still have to confirm against the connector module's configuration.

Besides the per-caller results I check the totals. events is cleared first, and every endpoint invocation logs one " in " event, so eight calls over two endpoints must give exactly sixteen events. Counting the ones starting with "One in " and "Two in " separately must give eight each. That catches one endpoint being run twice for a request where the other was skipped, which would keep the total right but break the split. I hold the events monitor while iterating, because the list is only synchronized per call. In finally the pool is shut down before the module is undeployed, so no straggling call meets a deactivated endpoint.

The second new test sends MESSAGES, five of them, to the plain queue. Each text is "m" plus the index plus a marker taken from System.nanoTime(), for example "m0-123456789". That keeps them apart from the "hi" of the other test and from anything left in the in-memory broker during the same run. It waits for "One got " and "Two got " for every text. After a short pause that gives a duplicate the chance to arrive, it asserts that each of those ten events occurs exactly once. Under the present helpers I could only express the first half. So I add an occurrences helper that counts equal entries while holding the list's monitor, using Collections.frequency, which is already reachable through the existing Collections import.

Both message tests need a raw JMS connection to the same vm broker. The existing test builds the JNDI environment inline. Copying those four lines would be noise, so I move them into a brokerConnection helper and call it from both tests. The environment stays the same: the ActiveMQ initial context factory, provider URL "vm://jca-test", lookup of "ConnectionFactory", then createConnection. aPlainMessageReachesMessageListeners keeps its exact assertions and its try/finally.

The third new test opens two stateful connections. It sets "joe" on the first connection's "last" proxy, "sue" on the first connection's "all" proxy and "ann" on the second connection's "last" proxy. Then it checks that the two "last" proxies are not the same object and that each getUser returns its own value. It also reads both state maps. The first must hold "joe" under "jca/main/last" and "sue" under "jca/main/all", and the second must hold "ann" under "jca/main/last". I only assert on entries that were set. Whether a proxy never fetched shows up in the map at all is not something the existing code promises, so I leave it alone. After both connections close, restoring the second state must give back "ann". That shows the restore uses the state it was given and not whatever the freed managed connection last held, a risk the existing test already hints at with its comment about the handle carrying the new request's state.

This test needs no module deployed. The existing stateful test already calls setUser and getUser on Local without deploying anything, which suggests the local interface is served by the proxy's own state and not by an endpoint. I rely on the same behaviour.

The suite runs its tests one after another in a single JVM. Clearing events at the start of the concurrency test is therefore enough to isolate its counts. The message test does not clear the list, because the unique marker already isolates its events. The fixed sizes live in two constants, CALLERS and MESSAGES, so the expected counts follow from them: 2*CALLERS events, CALLERS per endpoint, and one occurrence per text and listener.

The class comment describes the setup and helpers, so it has to grow with them. It now says that callers run in parallel from their own connections, that occurrences counts events, and that raw broker connections come from a helper. The new imports are all from java.util.concurrent: Callable, ExecutorService, Executors, Future and TimeUnit. Nothing outside the test class changes. The static fields, the endpoint classes and CountingFactory keep their names, since the connector and EJB modules among the test resources probably refer to them.

@@ -4,8 +4,11 @@
  * test. The endpoints One and Two log each call and message in the shared events list, tagged with
  * their class name or thread. A call returns null when its argument equals the endpoint's own
  * class name. CountingFactory records every managed connection it creates or matches, so a test
- * can check that a freed one is reused. waitFor polls events for about three seconds. Modules
- * deployed in a test are undeployed in finally, deactivating their endpoints.
+ * can check that a freed one is reused. waitFor polls events for about three seconds and
+ * occurrences counts how often an event was logged, so a test can check that nothing ran twice.
+ * brokerConnection opens a plain JMS connection to the test broker. Concurrent callers each use
+ * their own connection from the factory. Modules deployed in a test are undeployed in finally,
+ * deactivating their endpoints.
  */
 package biz.draterel.jms.adapter.jca;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.JMSException;
@@ -101,6 +109,9 @@
 
 	private static EJBContainer container;
 	private static ConnectionFactoryImpl factory;
+
+	private static final int CALLERS=8;
+	private static final int MESSAGES=5;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -146,6 +157,19 @@
 		assertTrue(events.toString(), events.contains(event));
 	}
 
+	private static int occurrences(Object event) {
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
+	}
+
+	private static javax.jms.Connection brokerConnection() throws Exception {
+		Hashtable environment=new Hashtable();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+		environment.put(Context.PROVIDER_URL, "vm://jca-test");
+		return ((javax.jms.ConnectionFactory) new InitialContext(environment).lookup("ConnectionFactory")).createConnection();
+	}
+
 	@Test
 	public void callsReachEveryActivatedEndpoint() throws Exception {
 		Connection connection=factory.getConnection();
@@ -179,17 +203,87 @@
 	}
 
 	@Test
+	public void concurrentCallsEachGetTheirOwnResults() throws Exception {
+		AppInfo services=JcaExample.deploy(module("services"));
+		ExecutorService callers=Executors.newFixedThreadPool(CALLERS);
+		try {
+			events.clear();
+			List results=new ArrayList();
+			for (int i=0; i<CALLERS; i++) {
+				final String arg="c"+i;
+				results.add(callers.submit(new Callable() {
+					public Object call() throws Exception {
+						Connection connection=factory.getConnection();
+						try {
+							return ((Service) connection.get("jca/main/all")).call(arg);
+						} finally {
+							connection.close();
+						}
+					}
+				}));
+			}
+			for (int i=0; i<CALLERS; i++) {
+				Object result=((Future) results.get(i)).get(10, TimeUnit.SECONDS);
+				assertEquals(new HashSet(Arrays.asList("One:c"+i, "Two:c"+i)), new HashSet((Collection) result));
+			}
+			// Every call ran each endpoint exactly once
+			int one=0;
+			int two=0;
+			synchronized (events) {
+				for (Iterator it=events.iterator(); it.hasNext();) {
+					String event=(String) it.next();
+					if (event.startsWith("One in ")) {
+						one++;
+					} else if (event.startsWith("Two in ")) {
+						two++;
+					}
+				}
+			}
+			assertEquals(events.toString(), 2*CALLERS, events.size());
+			assertEquals(events.toString(), CALLERS, one);
+			assertEquals(events.toString(), CALLERS, two);
+		} finally {
+			callers.shutdownNow();
+			undeploy(services);
+		}
+	}
+
+	@Test
 	public void aPlainMessageReachesMessageListeners() throws Exception {
 		AppInfo listeners=JcaExample.deploy(module("listeners"));
 		try {
-			Hashtable environment=new Hashtable();
-			environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-			environment.put(Context.PROVIDER_URL, "vm://jca-test");
-			javax.jms.Connection connection=((javax.jms.ConnectionFactory) new InitialContext(environment).lookup("ConnectionFactory")).createConnection();
+			javax.jms.Connection connection=brokerConnection();
 			Session session=connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			session.createProducer(session.createQueue("plain")).send(session.createTextMessage("hi"));
 			waitFor("One got hi");
 			waitFor("Two got hi");
+			connection.close();
+		} finally {
+			undeploy(listeners);
+		}
+	}
+
+	@Test
+	public void everyPlainMessageReachesEachListenerOnce() throws Exception {
+		String run=Long.toString(System.nanoTime());
+		AppInfo listeners=JcaExample.deploy(module("listeners"));
+		try {
+			javax.jms.Connection connection=brokerConnection();
+			Session session=connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			javax.jms.MessageProducer producer=session.createProducer(session.createQueue("plain"));
+			for (int i=0; i<MESSAGES; i++) {
+				producer.send(session.createTextMessage("m"+i+"-"+run));
+			}
+			for (int i=0; i<MESSAGES; i++) {
+				waitFor("One got m"+i+"-"+run);
+				waitFor("Two got m"+i+"-"+run);
+			}
+			// Give a duplicate delivery the chance to show up before counting
+			Thread.sleep(200);
+			for (int i=0; i<MESSAGES; i++) {
+				assertEquals(events.toString(), 1, occurrences("One got m"+i+"-"+run));
+				assertEquals(events.toString(), 1, occurrences("Two got m"+i+"-"+run));
+			}
 			connection.close();
 		} finally {
 			undeploy(listeners);
@@ -227,6 +321,32 @@
 	}
 
 	@Test
+	public void statefulConnectionsKeepSeparateStatePerConnectionAndProxy() throws Exception {
+		Connection first=factory.getStatefulConnection();
+		Connection second=factory.getStatefulConnection();
+		((Local) first.get("jca/main/last")).setUser("joe");
+		((Local) first.get("jca/main/all")).setUser("sue");
+		((Local) second.get("jca/main/last")).setUser("ann");
+		assertNotSame(first.get("jca/main/last"), second.get("jca/main/last"));
+		assertEquals("joe", ((Local) first.get("jca/main/last")).getUser());
+		assertEquals("sue", ((Local) first.get("jca/main/all")).getUser());
+		assertEquals("ann", ((Local) second.get("jca/main/last")).getUser());
+
+		Map firstState=(Map) first.getState();
+		Map secondState=(Map) second.getState();
+		assertEquals("joe", ((Map) firstState.get("jca/main/last")).get("User"));
+		assertEquals("sue", ((Map) firstState.get("jca/main/all")).get("User"));
+		assertEquals("ann", ((Map) secondState.get("jca/main/last")).get("User"));
+		first.close();
+		second.close();
+
+		// Restoring takes the given state, whichever freed managed connection is matched
+		Connection restored=factory.getStatefulConnection(secondState);
+		assertEquals("ann", ((Local) restored.get("jca/main/last")).getUser());
+		restored.close();
+	}
+
+	@Test
 	public void metaDataAndNoTransactions() throws Exception {
 		ManagedConnection managedConnection=new ManagedConnectionFactoryImpl().createManagedConnection(null, null);
 		ManagedConnectionMetaData metaData=managedConnection.getMetaData();
